When DWT channels are routed through this converter, finishing them converts the whole int buffer of the dest from the source format to the dest format. Only the rectangle announced when the channels start was written in the source format. Every other pixel in that buffer may already be in the dest format, for example pixels converted earlier through setPixels, and those get converted a second time and corrupted.

Finishing should convert only the announced rectangle, clipped to the dest buffer. A finish with no rectangle announced should touch nothing. The class comments should describe this behaviour.

The converter accepts DWT channels only in its source format. It forwards startDWTchannels and setDWTchannel to a dest that is also a FISTchannelDest, having asked that dest to take them in the dest format. The channel data is therefore written into the dest's int buffer still in the source format, and finishDWTchannels is meant to repair that by converting in place. The trouble is what it converts. It passes the complete buffer to raslib.intConvert: offset bufoff, gap bufscanoff, size bufw by bufh. It does this whatever rectangle startDWTchannels announced, and it never keeps that rectangle.

That is only correct when the channels cover the whole buffer and nothing else has ever been written into it. The direct path of setPixels shows that other writes are normal. When the dest exposes its buffer, setPixels converts straight into it at pX,pY, so those pixels are already in the dest format. If a later DWT region covers only part of the buffer, finishing it runs the conversion over those already converted pixels again. Converting a pixel twice between two different formats is not an identity, so the image outside the DWT region is damaged. Calling finish twice has the same effect on the whole buffer.

The fix is to remember the rectangle given to startDWTchannels in four fields. finishDWTchannels then converts exactly that rectangle. I record it before the dest check in startDWTchannels, so the converter knows the region even when the dest does not take channels. finishDWTchannels copies the four values into locals and zeroes the width and height before doing anything else. A repeated finish, or a finish without a start, then sees an empty region and converts nothing. The fields default to zero, so a fresh converter starts with an empty region.

I also considered passing the rectangle as placement coordinates, the way setPixels passes pX,pY to intConvert together with the full buffer size. That would not work here. In the in-place call the buffer is both source and target, and a placement would describe the target while the source still spans the whole buffer. The tiled path of setPixels already shows the form that fits: point the offset at the first pixel of the sub-rectangle and widen the gap between rows by the row pixels that fall outside it. That gives source and target the same shape, so the in-place call keeps placement 0,0.

The arithmetic follows the file's existing conventions. Each buffer row is bufw pixels followed by a gap of bufscanoff, which is how the direct path hands bufscanoff to intConvert and how offw is formed from pW and pScanOff. The region's start is therefore bufoff+y0*(bufw+bufscanoff)+x0, and the gap between its rows is bufscanoff+(bufw-w). This mirrors tileoffinc=pScanOff+(pW-tilew2). I take the region coordinates to be buffer coordinates, because the direct path places setPixels coordinates into the same buffer without any translation. That is probably how the dest relates its raster to the DWT region too, but it still has to be checked against the channel dests.

The rectangle has to be clipped, since a caller may announce one that reaches past the buffer edge or starts at a negative coordinate. I take x0 and y0 as the maximum of the start and 0, and x1 and y1 as the minimum of start plus size and bufw or bufh. If x1<=x0 or y1<=y0 there is nothing to convert and the method returns, which also covers the cleared or never-set state.

Two examples make this concrete. Take an 8 by 8 buffer with bufoff 0 and bufscanoff 0, and a DWT region of 2,3,4,2. Today intConvert runs over all 64 pixels at offset 0 with gap 0. With the region kept, it runs over 4 by 2 pixels at offset 3*8+2=26 with gap 0+(8-4)=4, which is rows 3 and 4, columns 2 to 5, and nothing else. For a region of 6,6,4,4 on the same buffer, x1 and y1 clip to 8, giving a 2 by 2 conversion at offset 6*8+6=54 with gap 6. Today that call would again convert all 64 pixels.

The rest of finishDWTchannels stays as it is. It still forwards finishDWTchannels to the dest first, still returns when there is no dest raster, buffer or raster lib, and still converts from itsFormat to itsDestFormat. The only changes are the region being cleared up front and the offset, gap and size of the intConvert call. I am rewording the comment on the dest null check, which was misplaced. The class header and the wantsDWTchannels javadoc both say the whole buffer is converted in place, and both become false, so I reword them to say the announced region is converted. setPixels, getDestIntRaster and the constructor keep their signatures, so the factory that builds the converter from two formats and a dest is unaffected.

A test should use a dest whose buffer exposes known values. It should first fill part of the buffer through setPixels, then announce a smaller DWT region, write source-format values inside it, and finish. It should check that the pixels inside the region are converted and the earlier pixels outside it are unchanged. It should also check that a region hanging over the buffer edge is clipped without an exception, and that a second finish leaves the buffer untouched. Running it with a non-zero bufscanoff would confirm the gap arithmetic.

@@ -3,8 +3,8 @@
  * integer raster dest. Equal formats pass straight through. If the dest exposes its int buffer,
  * the conversion writes straight into that buffer. Otherwise the input is cut into tiles, and each
  * tile is converted into a work buffer and forwarded with setPixels. DWT channel calls are
- * forwarded to a dest that is also a channel dest, and finishDWTchannels then converts that dest's
- * buffer in place.
+ * forwarded to a dest that is also a channel dest, and finishDWTchannels then converts, in place,
+ * only the region of that dest's buffer announced by startDWTchannels.
  */
 package elneRel.imaging;
 
@@ -22,6 +22,15 @@
      */
     private int itsFormat;
     private int itsDestFormat;
+    
+    /**
+     * Region announced by the last startDWTchannels, in dest coordinates. finishDWTchannels
+     * converts only this part of the dest buffer; a width or height of 0 means no region.
+     */
+    private int itsDWTx;
+    private int itsDWTy;
+    private int itsDWTw;
+    private int itsDWTh;
     
     
     /**
@@ -158,7 +167,8 @@
     
     /**
      * Channels are accepted only in the source format. The dest must also take them in the dest
-     * format and expose an int buffer, because finishDWTchannels converts that buffer in place.
+     * format and expose an int buffer, because finishDWTchannels converts the announced region of
+     * that buffer in place.
      */
     public boolean wantsDWTchannels(int format)
     {
@@ -181,6 +191,11 @@
     
     public void startDWTchannels(int pX,int pY,int pW,int pH)
     {
+        // Remember the region, so finishDWTchannels converts only the pixels the channels wrote.
+        itsDWTx=pX;
+        itsDWTy=pY;
+        itsDWTw=pW;
+        itsDWTh=pH;
         IntFISTrasterDest dest=(IntFISTrasterDest)getDest();
         if(dest instanceof FISTchannelDest)
             ((FISTchannelDest)dest).startDWTchannels(pX,pY,pW,pH);
@@ -212,8 +227,16 @@
     
     public void finishDWTchannels()
     {
-        IntFISTrasterDest dest=(IntFISTrasterDest)getDest();
-        if(dest==null) return; //if the dest raster exists, convert its format in place
+        // Take the announced region and clear it, so a repeated finish converts nothing twice.
+        int rx=itsDWTx;
+        int ry=itsDWTy;
+        int rw=itsDWTw;
+        int rh=itsDWTh;
+        itsDWTw=0;
+        itsDWTh=0;
+
+        IntFISTrasterDest dest=(IntFISTrasterDest)getDest();
+        if(dest==null) return; //no dest, nothing to convert
         if(dest instanceof FISTchannelDest)
             ((FISTchannelDest)dest).finishDWTchannels();
         IntFISTraster destraster=dest.getDestIntRaster();
@@ -228,12 +251,27 @@
         int bufoff=destraster.getIntBufferOffset();
         int bufscanoff=destraster.getIntBufferLineIncr();
 
+        // Clip the announced region to the buffer; pixels outside it may already be in the dest
+        // format and must not be converted again.
+        int x0=Math.max(rx,0);
+        int y0=Math.max(ry,0);
+        int x1=Math.min(rx+rw,bufw);
+        int y1=Math.min(ry+rh,bufh);
+        if(x1<=x0 || y1<=y0) return; //empty region -- do nothing
+        int w=x1-x0;
+        int h=y1-y0;
+
+        // Each buffer row spans bufw pixels plus a bufscanoff gap, so the region starts at row y0,
+        // column x0, and the gap between its rows is the scan gap plus the row pixels outside it.
+        int off=bufoff+y0*(bufw+bufscanoff)+x0;
+        int offinc=bufscanoff+(bufw-w);
+
         // The same buffer region is both source and target, so the conversion runs in place with
         // placement 0,0.
         raslib.intConvert(itsFormat,
-                          buf,bufoff,bufscanoff,bufw,bufh,
+                          buf,off,offinc,w,h,
                           itsDestFormat,
-                          buf,bufoff,bufscanoff,bufw,bufh,
+                          buf,off,offinc,w,h,
                           0,0);
     }
 }
